TradeDetailData lists its parcel layout twice: once in the Parcel constructor and again in writeToParcel, 21 strings each, in an order that differs from the field declarations. The class comment already warns that a field added to one list but not the other silently shifts every later value into the wrong field. Trade details carry amounts, card and status flags, so a shift like that would show wrong data on screen without any error. The layout should be stated once, so that reading and writing cannot drift apart. The bytes in the parcel stay exactly as today.

Today the Parcel constructor calls in.readString() 21 times and writeToParcel calls dest.writeString() 21 times, with the same field sequence typed out by hand in both places. The sequence is not the declaration order: BD_FLG, AUT_CD, CRD_EXP_DT and CRD_FLG are declared near the top but travel last, after TXN_TM. The comment above the constructor admits the hazard: a new field has to be put in the same slot in both methods, or every value after it lands in the wrong field.

The hazard is real because Parcel strings carry no names. Suppose someone adds a field and writes it right after BAT_NO but forgets to read it. The reader then stores the new value in CORG_MERC_ID, the real CORG_MERC_ID in CORG_MERC_NM, and so on down the list. CRD_FLG ends up holding CRD_EXP_DT's value, and the true CRD_FLG is never read. Nothing throws. Some of these fields drive logic elsewhere: the detail screen branches on TXN_STS equal to "S", TXN_CD equal to "VIPPAY" and BD_FLG equal to "02", and the receipt screen branches on CRD_FLG equal to "02". A one-slot shift would pick the wrong branch and show the wrong bank, terminal or amount.

What I want is one place that defines the order, with both directions driven from it. Java offers no cheap way to loop over named fields without reflection, and reflection is the wrong tool here. Field order from getDeclaredFields is not guaranteed, and this parcel order differs from declaration order anyway. A reflective version would also have to keep an ordered list of field name strings, and those can go stale without the compiler noticing.

The shape I am going with is a small private callback, FieldVisitor, with one method that takes a field's current value and returns the value the field should hold afterwards. A private method, visitInParcelOrder, then has one line per field, in parcel order: BANK_NAME = visitor.visit(BANK_NAME), and so on down to CRD_FLG. Reading and writing become two tiny visitors. The reading visitor ignores the current value and returns in.readString(). The writing visitor calls dest.writeString(value) and returns value unchanged, so the assignment leaves the field as it was. The order now exists once, and a field added to that method is read and written in the same slot by construction.

I also considered keeping the two methods and switching to writeStringArray and createStringArray over a packed array. That still needs two hand-written lists, one to pack and one to unpack, so it only moves the duplication. It would also change the bytes on the wire, since a string array carries a length prefix. The visitor keeps the parcel as 21 plain strings in the same order, which matters if anything unparcels these objects with the old layout, for example across a process restart while the activity stack is being restored.

I use anonymous classes rather than lambdas, the same way CREATOR already does. I have not checked the module's Java source level, and anonymous classes compile either way. For the same reason the captured parameters become final: the constructor takes final Parcel in, and writeToParcel takes final Parcel dest. Adding final to a parameter changes neither the signature nor overriding, so writeToParcel still satisfies Parcelable and CREATOR's new TradeDetailData(in) still resolves.

Evaluation order is worth checking. In BANK_NAME = visitor.visit(BANK_NAME), Java reads the current BANK_NAME (null during construction), calls visit, and then assigns. Each statement finishes before the next starts, so the reading visitor consumes the parcel strings strictly in the listed sequence, the same sequence the old constructor used. On the write side the statements run in the same sequence and each emits exactly one writeString, so a trade written by the new code matches one written by the old code byte for byte.

Take a trade where BANK_NAME is "ABC Bank", TXN_TM is "20240102030405", BD_FLG is "02", AUT_CD is "123456" and CRD_FLG is "01". Under the present lines the parcel holds "ABC Bank" first, "20240102030405" seventeenth, then "02", "123456", the expiry date and "01" as the last four. Under the new lines visitInParcelOrder visits the same fields in the same sequence, so those five values sit in slots 1, 17, 18, 19 and 21 again, and the reader puts them back into the same fields. The receipt screen still sees AUT_CD "123456" and branches on CRD_FLG as before.

Null values need no special handling. writeString accepts null and readString returns it, and the visitor passes values through untouched. A trade with a null AUT_CD comes back with a null AUT_CD, just as it does now. The write pass does reassign every field to its own current value. That is harmless for a plain bean with public String fields, and nothing in the class depends on assignment side effects.

The comment above the constructor has to change, because it describes a two-place rule that no longer holds. The note about the unusual order, with the four flags after TXN_TM, belongs on visitInParcelOrder, since that is now the one place a maintainer edits. The constructor's comment just says it reads what writeToParcel wrote, by walking the same order. describeContents and CREATOR stay as they are, and the public fields keep their names, so the data-binding code that reads bean.MERC_NM, bean.TRM_NO and the rest is unaffected.

A test should pin down two things. First, a round trip: fill all 21 fields with distinct values, write to a Parcel, reset the data position to 0, read through CREATOR, and check every field on the copy matches its original. Distinct values matter, because with repeated values a slot swap would go unnoticed. Second, the byte layout: after writing, read the Parcel back with 21 raw readString calls and check they arrive in the documented order, BANK_NAME first and CRD_FLG last. That guards the compatibility promise and not just self-consistency.

@@ -31,32 +31,52 @@
     public String TXN_TM;
 
     /**
-     * Reads the 21 strings in parcel order, not declaration order: BD_FLG, AUT_CD, CRD_EXP_DT and
-     * CRD_FLG come last, after TXN_TM. A new field must be added in the same slot here and in
-     * writeToParcel, or every later value lands in the wrong field.
+     * Reads back what writeToParcel wrote, by walking the same order in visitInParcelOrder.
      */
-    public TradeDetailData(Parcel in) {
-        BANK_NAME = in.readString();
-        BAT_NO = in.readString();
-        CORG_MERC_ID = in.readString();
-        CORG_MERC_NM = in.readString();
-        CORG_TRM_NO = in.readString();
-        CRD_DES_NO = in.readString();
-        CSEQ_NO = in.readString();
-        LOG_NO = in.readString();
-        MERC_ID = in.readString();
-        MERC_NM = in.readString();
-        SN_NO = in.readString();
-        SREF_NO = in.readString();
-        TRM_NO = in.readString();
-        TXN_AMT = in.readString();
-        TXN_CD = in.readString();
-        TXN_STS = in.readString();
-        TXN_TM = in.readString();
-        BD_FLG = in.readString();
-        AUT_CD = in.readString();
-        CRD_EXP_DT = in.readString();
-        CRD_FLG = in.readString();
+    public TradeDetailData(final Parcel in) {
+        visitInParcelOrder(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives each field's current value in parcel order and returns the value the field should
+     * hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single definition of the parcel layout: 21 strings in parcel order, not declaration
+     * order, since BD_FLG, AUT_CD, CRD_EXP_DT and CRD_FLG come last, after TXN_TM. Reading and
+     * writing both walk this list, so a new field added here lands in the same slot both ways.
+     */
+    private void visitInParcelOrder(FieldVisitor visitor) {
+        BANK_NAME = visitor.visit(BANK_NAME);
+        BAT_NO = visitor.visit(BAT_NO);
+        CORG_MERC_ID = visitor.visit(CORG_MERC_ID);
+        CORG_MERC_NM = visitor.visit(CORG_MERC_NM);
+        CORG_TRM_NO = visitor.visit(CORG_TRM_NO);
+        CRD_DES_NO = visitor.visit(CRD_DES_NO);
+        CSEQ_NO = visitor.visit(CSEQ_NO);
+        LOG_NO = visitor.visit(LOG_NO);
+        MERC_ID = visitor.visit(MERC_ID);
+        MERC_NM = visitor.visit(MERC_NM);
+        SN_NO = visitor.visit(SN_NO);
+        SREF_NO = visitor.visit(SREF_NO);
+        TRM_NO = visitor.visit(TRM_NO);
+        TXN_AMT = visitor.visit(TXN_AMT);
+        TXN_CD = visitor.visit(TXN_CD);
+        TXN_STS = visitor.visit(TXN_STS);
+        TXN_TM = visitor.visit(TXN_TM);
+        BD_FLG = visitor.visit(BD_FLG);
+        AUT_CD = visitor.visit(AUT_CD);
+        CRD_EXP_DT = visitor.visit(CRD_EXP_DT);
+        CRD_FLG = visitor.visit(CRD_FLG);
     }
 
     /**
@@ -82,27 +102,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(BANK_NAME);
-        dest.writeString(BAT_NO);
-        dest.writeString(CORG_MERC_ID);
-        dest.writeString(CORG_MERC_NM);
-        dest.writeString(CORG_TRM_NO);
-        dest.writeString(CRD_DES_NO);
-        dest.writeString(CSEQ_NO);
-        dest.writeString(LOG_NO);
-        dest.writeString(MERC_ID);
-        dest.writeString(MERC_NM);
-        dest.writeString(SN_NO);
-        dest.writeString(SREF_NO);
-        dest.writeString(TRM_NO);
-        dest.writeString(TXN_AMT);
-        dest.writeString(TXN_CD);
-        dest.writeString(TXN_STS);
-        dest.writeString(TXN_TM);
-        dest.writeString(BD_FLG);
-        dest.writeString(AUT_CD);
-        dest.writeString(CRD_EXP_DT);
-        dest.writeString(CRD_FLG);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitInParcelOrder(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
